The scale card can mix up whose data it shows. The weight-level icon is judged by the loaded user's height, or 110 when there is none, while the body advice uses the record's height, so the two can disagree. If the user loads after the record, the assessment keeps its default or previous sex, age and height. Records that arrive in guest mode fill the card under the guest's name.

Judge icon and advice by the same height, refresh the assessment when the user loads, and keep the card empty for guests, with stored records appearing once a stored user is back.

The card gets its user and record data through two separate callbacks. `showError` delivers the stored user, and `bindPhone` delivers the newest record and the one before it. The assessment part of `showBodyRecord` needs both, because the weight-level icon, the fat result and the two advice texts depend on height, sex and age as well as on the measured values. Nothing in either callback makes sure that the other one has already run.

The first problem is the height. The icon is chosen with `userEntity?.height ?: 110`, held in a variable misleadingly called `maxAge`, while `getBodyAdvice` receives a weight level computed from `bodyRecord.height.toInt()`. Two elements of the same card therefore judge the same weight by two different heights.

Take a record with height 172 and weight 65 that is drawn before any user is loaded. At present the icon comes from `getWeightLevelIcon(110, 65f)`, while the advice uses `getWeightLevel(172, 65f)`. A weight of 65 means something very different at those two heights, so the icon can probably signal excess weight next to advice for a normal weight. With the new code both calls receive 172.

The second problem is the order of the callbacks. `showError` stores the entity and writes the nickname, but it never touches the assessment. If the record has no age and is drawn first, the age falls back to 18 and the sex to "M". When a user aged 52 then loads, the name changes, but the fat result still describes an 18-year-old. Under the new code the same `showError` call assesses the record again with age 52 and that user's sex.

This order is not exotic. The card is also created with no user id at all, so the user can only become known later through the presenter. Switching between stored users has the same weakness: if the new user's record arrives first, it is judged with the previous user's `userEntity`. I still have to check which order the presenter uses in each flow, but the card should not depend on it.

The third problem is guest mode. `onAddUserEvent` shows the guest's nickname, fills `userJsonString` and resets the record area, but `bindPhone` never looks at that flag. A sync that finishes afterwards probably calls `bindPhone` with the stored user's records, and the card then shows that person's weight and advice under the guest's name.

I could reorder the presenter's calls so that the user always comes first, but that only fixes the flows I remember to reorder and leaves the view fragile. I could also call the whole of `showBodyRecord` again from `showError`, but that would restart the counting animation and the ring even though the weight has not changed. I prefer to split off the part that depends on the person. `showAssessment` sets only the icon and the three texts, so it can run again without any visible restart.

The person's data is gathered in one place, `resolveProfile`, which returns a small `BodyProfile`. Age keeps its present priority: the record first, then the user, then 18. Sex still comes from the user with "M" as the fallback. For the height I take the record's value, because it belongs to the measurement being judged and the advice already relies on it. If it truncates to zero or less, I fall back to the user's height and finally to 110, so the advice no longer has to work with a useless height.

To assess again, `showError` needs the record that is on screen, so `showBodyRecord` keeps it in `shownRecord`. That field has to follow the view closely. `resetRecordView` clears it together with `recordId` and `currentWeight`, and `onDestroyView` clears it as well. Without the second step, a new view could receive advice for a record whose weight it has not drawn yet.

In guest mode I do not want to simply drop what `bindPhone` delivers. When the user leaves guest mode, the presenter may deliver the records before it calls `showError`, and a dropped pair would leave the card empty. So `bindPhone` stores the pair in `heldRecords`, and `showError` draws it after it has cleared `userJsonString` and set the new user. A later delivery replaces an earlier one, so only the latest pair is drawn.

One transitional case remains. If user A's records are on screen, or held, and `showError` reports user B first, A's record is briefly assessed as B's until `bindPhone` brings B's records. Today the same order already puts B's name above A's numbers, so this is no worse, and the following `bindPhone` redraws everything. In the opposite order, the reassessment in `showError` is exactly what corrects the card. I accept the brief mix, because the callback does not say which user a record belongs to.

Moving `recordId = null` into `resetRecordView` has one small side effect. Entering guest mode now also clears the id, whereas today only an empty result in `bindPhone` does so. That fits the meaning of the field, which is the id of the record on screen. It also means that `onDestroyView` passes null to `submitVisit` when the view goes away during guest mode, so no id is kept for a record that is not displayed.

Splitting `bindPhone` leaves its drawing branches in `showRecords`, with the same handling of missing records and the same rounding before subtraction. A null present record with a non-null next record still matches no branch. The fat rate level is now computed once and used for both advice texts, since both calls already pass the same sex, age and fat value.

Tests should pin down the order of the callbacks. Calling `bindPhone` and then `showError` must end with the same icon and advice as calling them the other way round, and the second call must not restart the weight animation. A record with height 172 and no user must give 172 to both weight-level calls, and a record with height 0 must use the user's height. In guest mode, `bindPhone` must leave the dashes in place, and the next `showError` must draw the held pair exactly once.

@@ -3,7 +3,9 @@
  * opens the related scale screens. onViewReady reads the user id, scale mac and record id from the
  * arguments and asks BodyFatScalePresenter2 to load the user and device and to sync data. The
  * presenter answers through showDetail, showError and bindPhone, and bindPhone chooses between the
- * empty layout (resetRecordView) and the filled layout (showBodyRecord). A single onClick
+ * empty layout (resetRecordView) and the filled layout (showBodyRecord). In guest mode the records
+ * are held back until showError brings a stored user, and showError also assesses the record on
+ * screen again, so the assessment follows the user whose name is shown. A single onClick
  * dispatches every tap to child fragments, the user-management popup or the Bluetooth-gated
  * measurement flow, and userJsonString works as a guest-mode flag along the way. onDestroyView
  * writes the ids back into the arguments, so a recreated view reopens on the same user, scale and
@@ -192,8 +194,8 @@
     private val mBtMeasurement by bindView<Button>(R.id.bt_scale_measurement)
 
     /**
-     * The stored user shown on screen, set by showError. It supplies the height, sex and age
-     * fallbacks in showBodyRecord and the uid for a measurement.
+     * The stored user loaded last, set by showError. It supplies the sex and the age and height
+     * fallbacks in resolveProfile and the uid for a measurement.
      */
     private var userEntity: UserEntity? = null
     /**
@@ -207,10 +209,31 @@
      */
     private var scaleEntity: ScaleEntity? = null
     /**
-     * Id of the record on screen. bindPhone clears it when there are no records and showBodyRecord
-     * sets it; the report tap does nothing while it is null.
+     * Id of the record on screen. resetRecordView clears it and showBodyRecord sets it; the report
+     * tap does nothing while it is null.
      */
     private var recordId: String? = null
+    /**
+     * The record on screen, kept so that showError can assess it again for the user who has just
+     * loaded. It is null in the empty state and while there is no view.
+     */
+    private var shownRecord: BodyRecord? = null
+    /**
+     * The latest present and next record that bindPhone received in guest mode. They belong to a
+     * stored user, so they wait here until showError ends guest mode.
+     */
+    private var heldRecords: Pair<BodyRecord?, BodyRecord?>? = null
+
+    /**
+     * The body data that a record is judged by. Every part of the assessment reads the same
+     * profile, so the icon and the advice texts cannot be based on different heights or ages.
+     */
+    private data class BodyProfile(
+        val sex: String,
+        val age: Int,
+        val height: Int
+    )
+
     private var scaleMac: String? = null
     private var appUserId: String? = null
     /**
@@ -265,6 +288,9 @@
         // 为下次进入重置语音提示
         ttsPending = true
         submitVisit(appUserId, scaleMac, recordId)
+        // A new view starts without a drawn record, so showError must not assess the old one in it.
+        shownRecord = null
+        heldRecords = null
         super.onDestroyView()
     }
 
@@ -277,6 +303,7 @@
     fun onAddUserEvent(event: AddUserEvent) {
         // An empty appUserId marks a guest. The guest's nickname is shown, the guest is serialized
         // into userJsonString, and the record area is reset because a guest has no stored history.
+        // From then on bindPhone only holds the records it gets, until showError ends guest mode.
         if (event.appUserId.isNullOrEmpty()) {
             event.GuestUser?.let {
                 mTvUserName.text = it.nike
@@ -658,15 +685,26 @@
 
 
     /**
+     * Presenter callback for the stored user's records. In guest mode they are only held, because
+     * drawing them would show the stored user's data under the guest's name.
+     */
+    override fun bindPhone(presentRecord: BodyRecord?, nextRecord: BodyRecord?) {
+        if (!userJsonString.isNullOrEmpty()) {
+            heldRecords = Pair(presentRecord, nextRecord)
+            return
+        }
+        showRecords(presentRecord, nextRecord)
+    }
+
+    /**
      * Both records null gives the empty layout and clears recordId. With only presentRecord, both
      * changes are 0, so the change badges stay hidden. With both records, each value is formatted
      * to one decimal before subtracting, so the change matches the numbers on screen: 70.26 and
      * 69.94 become 70.3 − 69.9 ≈ 0.4. A null presentRecord with a non-null nextRecord matches no
      * branch and leaves the view unchanged.
      */
-    override fun bindPhone(presentRecord: BodyRecord?, nextRecord: BodyRecord?) {
+    private fun showRecords(presentRecord: BodyRecord?, nextRecord: BodyRecord?) {
         if (presentRecord == null && nextRecord == null) {
-            recordId = null
             resetRecordView()
         } else if (presentRecord != null && nextRecord == null) {
             showBodyRecord(
@@ -714,7 +752,11 @@
         mLlFatAdvice.visibility = View.GONE
         mLlBodyAdvice.visibility = View.GONE
         mCpbWeight.setPercent(0f)
+        // No record is on screen any more, so there is no weight to pass on, no report to open and
+        // nothing for showError to assess.
         currentWeight = null
+        recordId = null
+        shownRecord = null
         mTvWeight.setTextSize(
             TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
                 R.dimen.body_fat_scale_main_weight_text_size_small
@@ -742,6 +784,7 @@
             showToastRes(R.string.bodyfatscale_main_desc)
         }
         recordId = bodyRecord.appRecordId
+        shownRecord = bodyRecord
 
         // Changes strictly between −0.1 and 0.1 hide the badge. For example, 0.05 is hidden, 0.4
         // shows an up arrow with "+0.4", and −0.2 shows a down arrow with "-0.2". For negatives
@@ -804,48 +847,7 @@
         mIvWeightLevel.visibility = View.VISIBLE
         mRlTop.layoutParams.height =
             resources.getDimensionPixelOffset(R.dimen.bfs_scale_main_top_height_big)
-        // The user's height, or 110 when no user is loaded, goes to getWeightLevelIcon together
-        // with the weight.
-        val maxAge = userEntity?.height ?: 110
-        mIvWeightLevel.setBackgroundResource(
-            BodyFatCalculator.getWeightLevelIcon(
-                maxAge,
-                weight
-            )
-        )
-        // Missing data falls back to sex "M" and age 18. The age comes from the record first and
-        // the user second.
-        val gender = userEntity?.sex ?: "M"
-
-        val age = bodyRecord.age ?: userEntity?.age ?: 18 // 默认18岁
-        mTvFatResult.text = BodyFatCalculator.getFatLevelDesc(
-            gender,
-            age,
-            bodyRecord.fat
-        )
-
-        // This fat level drives the fat advice text, and the body advice below computes the same
-        // level again.
-        val fatLevel = BodyFatCalculator.getFatRateLevel(
-            gender,
-            age,
-            bodyRecord.fat
-        )
-
-        mTvFatContent.text =
-            BodyFatCalculator.getFatAdvice(fatLevel, age, gender)
-        // The record's height is cut to an int. The body advice combines the weight level, the fat
-        // rate level, and the level that getFatPercentLevel gives for muscleVolume.
-        val height = bodyRecord.height.toInt() // 身高
-        mTvBodyAdviceContent.text = BodyFatCalculator.getBodyAdvice(
-            BodyFatCalculator.getWeightLevel(height, weight),
-            BodyFatCalculator.getFatRateLevel(gender, age, bodyRecord.fat),
-            BodyFatCalculator.getFatPercentLevel(
-                gender,
-                height,
-                bodyRecord.muscleVolume
-            ) // 肌肉率等级
-        )
+        showAssessment(bodyRecord)
 
         // The brighter a80 ring background marks the filled state, in contrast to a30 in
         // resetRecordView.
@@ -862,16 +864,85 @@
         mCpbWeight.setPercentWithAnim(68f)
     }
 
+    /**
+     * Collects the body data for judging a record. The age and height come from the record first,
+     * because they belong to the measurement, and from the loaded user second. Missing data falls
+     * back to sex "M", age 18 and height 110.
+     */
+    private fun resolveProfile(bodyRecord: BodyRecord): BodyProfile {
+        // The record's height is cut to an int, and a height of 0 or less counts as missing.
+        val recordHeight = bodyRecord.height.toInt() // 身高
+        return BodyProfile(
+            sex = userEntity?.sex ?: "M",
+            age = bodyRecord.age ?: userEntity?.age ?: 18, // 默认18岁
+            height = if (recordHeight > 0) recordHeight else userEntity?.height ?: 110
+        )
+    }
+
+    /**
+     * 显示体重等级、体脂结果和建议
+     *
+     * Only the parts that depend on the person are set here. The measured numbers and their
+     * animations are left alone, so showError can call this again for a record already on screen.
+     */
+    private fun showAssessment(bodyRecord: BodyRecord) {
+        val profile = resolveProfile(bodyRecord)
+        val weight = bodyRecord.weight
+
+        mIvWeightLevel.setBackgroundResource(
+            BodyFatCalculator.getWeightLevelIcon(
+                profile.height,
+                weight
+            )
+        )
+        mTvFatResult.text = BodyFatCalculator.getFatLevelDesc(
+            profile.sex,
+            profile.age,
+            bodyRecord.fat
+        )
+
+        // This fat level drives both the fat advice text and the body advice below.
+        val fatLevel = BodyFatCalculator.getFatRateLevel(
+            profile.sex,
+            profile.age,
+            bodyRecord.fat
+        )
+        mTvFatContent.text =
+            BodyFatCalculator.getFatAdvice(fatLevel, profile.age, profile.sex)
+
+        // The body advice combines the weight level, the fat rate level, and the level that
+        // getFatPercentLevel gives for muscleVolume.
+        mTvBodyAdviceContent.text = BodyFatCalculator.getBodyAdvice(
+            BodyFatCalculator.getWeightLevel(profile.height, weight),
+            fatLevel,
+            BodyFatCalculator.getFatPercentLevel(
+                profile.sex,
+                profile.height,
+                bodyRecord.muscleVolume
+            ) // 肌肉率等级
+        )
+    }
+
 
     /**
      * Presenter callback for a stored user. Clearing userJsonString leaves guest mode, and the
-     * uid, the entity and the nickname all come from this user.
+     * uid, the entity and the nickname all come from this user. Records held during guest mode are
+     * drawn now; otherwise a record already on screen is assessed again for this user.
      */
     override fun showError(userEntity: UserEntity) {
         userJsonString = null
         this.appUserId = userEntity.appUid
         this.userEntity = userEntity
         mTvUserName.text = userEntity.nike
+
+        // The user is set first, because the assessment reads its sex, age and height.
+        val records = heldRecords
+        heldRecords = null
+        if (records != null) {
+            showRecords(records.first, records.second)
+        } else {
+            shownRecord?.let { showAssessment(it) }
+        }
     }
 
     /**
